Once the editor follows the live status of an attachment, it cannot stop following just that one. The only way out is to clear everything, and even that misses attachments that have not reported a status yet: their callbacks stay registered with the live manager.

Please make it possible to stop following a single attachment, or a list of them, whether or not a status has arrived. Afterwards its last status should no longer be returned, and the other attachments should carry on untouched. Clearing should release every callback that is still registered, including those still waiting for a first status.

The class registers a callback with the live manager for each attachment and leaves it to that callback to put an entry into the cache when the first status arrives. Between those two moments the cache has no record that the subscription exists. The entry is built inline in the call to `subscribeLive`, so the only path back to it runs through the callback that the live manager was given.

That explains both halves of the gap. There is no way to let go of one attachment, because `clear` is the only place that calls `unsubscribeLive`. And `clear` walks `values()`, so it reaches only entries that made it into the cache. A subscription that never reported is skipped, and its callback can still store an entry and notify a listener after the cache was supposedly emptied.

A single unfollow built on the cached entries would inherit the same blind spot: it would work for attachments that have reported and silently do nothing for the rest. So I need a record of subscriptions that is separate from the record of statuses. The entry already carries the callback, which is all `unsubscribeLive` takes. Giving it its attachment id as well makes it a complete subscription record, and no second type is needed.

I considered putting the entry into the cache at subscription time. That would make `values()` complete at first, but it breaks the documented rule that an entry appears only after its first status. The cache is also bounded, so it probably drops old entries at some point, and a dropped entry would again leave a callback that nobody can release. A separate list depends neither on arrival nor on eviction.

I prefer a plain list to a map from id to entry. Nothing in `subscribeLiveStatus` stops the same id from being subscribed twice, and each call registers its own callback. A map would keep only the later one and lose the earlier, while refusing the second call would change what repeated subscriptions do today. The list keeps both, and unfollowing goes through all of it and releases every entry whose id matches. That is a linear walk, which is fine for an action this rare.

Take attachment "a1", subscribed but still without a status. Under the present code `clear` gets an empty `values()`, `unsubscribeLive` is never called, and the callback stays registered. With the list, "a1" is recorded at the moment of subscribing, so `clear` calls `unsubscribeLive` once for it and then empties both the list and the cache. Unfollowing "a1" on its own before any status arrives likewise finds the entry and releases it.

Now take "a1" and "a2", both with a status in the cache. Unfollowing "a1" releases its callback and sets the status on its entry to null, so `getLiveStatus("a1")` gives null while `getLiveStatus("a2")` still gives its status. I reset the field rather than take the entry out, because `getLiveStatus` already reads a missing entry and a null status the same way. The emptied entry keeps its slot until it is replaced or the cache is cleared. A later `clear` releases only "a2", since "a1" has already left the list, so nothing is unsubscribed twice.

Order matters in two spots. When subscribing, the entry goes into the list before `subscribeLive` is called, so if the live manager reports a status straight away and the listener reacts by unfollowing, the entry can already be found. When unfollowing, the entry leaves the list through the iterator before `unsubscribeLive` runs, which keeps the walk valid while it removes items.

A null attachment, or one without an id, is ignored when unfollowing: without an id there is no telling which subscription is meant. If such an attachment was subscribed, `clear` still releases it. Unfollowing an id that was never followed finds no match and does nothing. The list form goes through the single form for each item and accepts null. I do not look at the live parameters on the way out, since the recorded callback is enough and the attachment may have changed since it was subscribed.

The cost is that the list holds every entry until it is unfollowed or the cache is cleared. The live manager probably holds the same callbacks for that long anyway, so this should add little. `EditorFragment` already calls `clear` and keeps working without any change; it simply releases more callbacks there than before. One point still has to be checked: whether the live manager can deliver a status that was already on its way when `unsubscribeLive` was called, since that would fill the entry again. The list itself has no locking, so subscribing, unfollowing and clearing should stay on one thread, which is probably how the fragment uses them.

Tests should use a fake live manager that records registered callbacks. They should pin that clearing releases a subscription without a status, that unfollowing one id releases all its callbacks and leaves another id's status readable, that a following `clear` does not release it again, and that subscribing the id afresh makes its next status readable. The comments on `clear`, on `getLiveStatus` and at the top of the file describe the old limits, so they need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * A bounded cache keyed by attachment id that holds the latest live status of each live
  * attachment. subscribeLiveStatus registers a callback with the live manager. On each status
  * change, that callback stores its entry here and notifies the listener. An entry therefore
- * appears only after its first status arrives. clear unsubscribes every cached callback before
+ * appears only after its first status arrives. Every subscription is also kept in a separate list
+ * from the moment it is made, so that it can be ended before a status arrives.
+ * unsubscribeLiveStatus ends the subscriptions of one attachment; clear ends all of them before
  * emptying the cache.
  */
 package app.editor;
@@ -17,7 +19,8 @@
 import com.elnoren.mobile.live.LiveParams;
 import com.elnoren.mobile.live.LiveStatus;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
     public LiveStatusListener listener;
 
     public Context context;
+
+    // Every entry whose callback is registered with the live manager, cached or not. The same
+    // attachment id occurs more than once if it was subscribed more than once.
+    private final List<LiveStatusEntry> subscriptions = new ArrayList<LiveStatusEntry>();
 
     public LiveStatusCache(Context context) {
         // 1000 and 800 are passed to BoundedCache as max and retain. Only this constructor sets
@@ -54,9 +61,11 @@
         LiveParams liveParams = attachment.getAtt_chat_course().getLiveParams();
         if (null == liveParams) return;
         String attachId = attachment.getCid();
-        // The new entry is not stored here; the callback holds it and puts it into the cache on
-        // the first status change.
-        AttachmentManager.getLiveManager().subscribeLive(liveParams, new LiveStatusEntry(attachId).callback);
+        // The new entry is not put into the cache here; the callback does that on the first status
+        // change. It is listed before subscribing so that it can be found from then on.
+        LiveStatusEntry entry = new LiveStatusEntry(attachId);
+        subscriptions.add(entry);
+        AttachmentManager.getLiveManager().subscribeLive(liveParams, entry.callback);
     }
 
     public void subscribeAll(List<Attachment> attachments) {
@@ -66,8 +75,35 @@
         }
     }
 
+    /**
+     * Ends every subscription of the attachment, whether or not a status has arrived, and forgets
+     * its last status. Other attachments are not affected.
+     */
+    public void unsubscribeLiveStatus(Attachment attachment) {
+        if (null == attachment) return;
+        String attachId = attachment.getCid();
+        if (null == attachId) return;
+        Iterator<LiveStatusEntry> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            LiveStatusEntry entry = iterator.next();
+            if (!attachId.equals(entry.attachId)) continue;
+            iterator.remove();
+            AttachmentManager.getLiveManager().unsubscribeLive(entry.callback);
+            // The entry may still be in the cache; without a status it counts as unknown.
+            entry.status = null;
+        }
+    }
+
+    public void unsubscribeAll(List<Attachment> attachments) {
+        if (null == attachments || attachments.isEmpty()) return;
+        for (Attachment attachment : attachments) {
+            unsubscribeLiveStatus(attachment);
+        }
+    }
+
     public LiveStatus getLiveStatus(String attachId) {
-        // Returns null both for an unknown id and for one whose status has not arrived yet.
+        // Returns null for an unknown id, for one whose status has not arrived yet and for one
+        // that has been unsubscribed.
         LiveStatusEntry entry = get(attachId);
         if (null != entry) return entry.status;
         return null;
@@ -75,12 +111,12 @@
 
     @Override
     public void clear() {
-        // Only callbacks whose entries reached the cache are unsubscribed here; subscriptions that
-        // never reported a status have no entry.
-        Collection<LiveStatusEntry> values = values();
-        for (LiveStatusEntry value : values) {
-            AttachmentManager.getLiveManager().unsubscribeLive(value.callback);
+        // The list also covers subscriptions that never reported a status and so have no entry in
+        // the cache.
+        for (LiveStatusEntry entry : subscriptions) {
+            AttachmentManager.getLiveManager().unsubscribeLive(entry.callback);
         }
+        subscriptions.clear();
         super.clear();
     }
 
@@ -90,11 +126,14 @@
 
     protected class LiveStatusEntry {
 
+        public final String attachId;
+
         public LiveStatus status;
 
         public LiveStatusCallback callback;
 
         public LiveStatusEntry(String attachId) {
+            this.attachId = attachId;
             callback = new LiveStatusEntryCallback(this, LiveStatusCache.this, attachId);
         }
     }
